Proficiency gain rates can only be tuned for the ten built-in identities. Any other identity id, such as one a third-party mod registers, is fixed at a 100 percent gain with no way to change it, even though the file expects such identities to exist. Addon authors need a way to give their own identity a gain percent, ideally read live from their own config the way the built-ins are. The built-in identities must stay tied to their existing config entries, and unregistered ids must keep gaining at 100. One addon's faulty gain setting must not break proficiency progress for players.

Today gainPercent is a switch over ten string literals. Each branch reads one Config entry, and the default branch returns 100. IdentityConnections receives it as the method reference IdentityComposition::gainPercent inside Rules, so it is consulted every time the rules want a gain percent. The Javadoc already names the case of an id "from a third-party registration", and says that case gets 100. The file therefore knows that foreign identities exist, but it gives them no knob at all. A mod that adds, say, a "necromancer" identity through IdentityRegistry has no supported way to make it level faster or slower than 100 percent.

What is missing is a small, public way for other code to attach a gain percent to an identity id. It has to follow the same rule the built-ins follow: the value is read when the rules are consulted, not frozen when it is installed. The comment in install says this about switch cost, gain percent and wisdom percent. A registration that stored a plain int would break that promise for addons whose own config reloads. So the thing registered is an IntSupplier, and it is read on every gainPercent call.

I considered keeping the switch and adding a registry lookup only in the default branch. That would work for lookups. But registration also has to refuse built-in ids, so that an addon cannot silently replace the warrior gain that server owners set in config. With a switch, the ten ids would have to be written a second time as a set, and the two lists could drift apart. So I move the ten built-ins into a fixed map, BUILT_IN_GAINS, built with Map.of. That keeps one list that serves both the lookup and the registration check. Map.of accepts up to exactly ten key-value pairs, which matches the table. Each value is a bound method reference like Config.IDENTITY_PROFICIENCY_GAIN_WARRIOR::get. That is the same form already passed to Rules for Config.IDENTITY_SWITCH_COST::get, so the unboxing into IntSupplier should compile the same way.

Registered ids live in a second map, a ConcurrentHashMap. Registration will probably happen from other mods' setup code, and lookups happen on the server thread during gameplay. A concurrent map lets these overlap without extra locking. The registration method uses putIfAbsent and throws IllegalStateException if the id already has a supplier. A second registration would most likely be a conflict between two addons, and failing loudly is better than the last one silently winning. Registering a built-in id throws IllegalArgumentException. A blank or null id, or a null supplier, is rejected the same way, because a null supplier would otherwise only fail much later inside gameplay.

The lookup order in the new gainPercent is built-in map first, then registered map, then 100. A built-in id always reads its config entry, exactly as the switch branch did. Take "warrior": today it returns Config.IDENTITY_PROFICIENCY_GAIN_WARRIOR.get(), and afterwards it returns the same value through the map. Take an id nobody registered, like "explorer": today it falls to the default and returns 100, and afterwards the registered map has no entry and it still returns 100. The behaviour for everything that works now is unchanged.

The new case is a registered id. If an addon registers "necromancer" with a supplier returning 150, the present code returns 100 for it, and the new code returns 150 on the next call. If that addon's config later changes the supplier's answer to 80, the next call returns 80 with no re-registration. It does not matter whether the addon registers before or after install runs. Rules holds the method reference, not a snapshot, and gainPercent reads the map on each call. I want the comment in install to say so, because that comment currently speaks only of config values.

Addon suppliers are not range-checked the way Config entries probably are. A negative percent could make IdentityConnections take proficiency away, or misbehave in some other way, and I have not checked how it treats one. I clamp registered results with Math.max(0, ...), so a supplier returning -20 gives 0. The built-in path is not clamped. Its values come from config, and changing how they are read is out of scope.

A supplier that throws is the other hazard. gainPercent is very likely called from inside event handling while a player mines, crafts or fights. An exception there would break progress for every player using that identity, and possibly interrupt the event itself. I catch RuntimeException around the registered supplier only. I log the id and the failure through Edenpower.LOGGER, the way attempt logs post-commit failures, and return 100 for that call. Falling back to 100 matches what the id got before registration existed, so the failure degrades to the old behaviour rather than to zero progress. As in attempt, Errors are not caught.

One subtle difference concerns class initialisation. The switch read Config fields only when a matching id came in. The map binds the Config field references when IdentityComposition is first initialised, either on the install call from Edenpower or when an addon first registers. A bound method reference evaluates its receiver at creation, so the Config fields must already be non-null by then. They are probably static finals set in Config's own static initialiser, which runs on first access, so this should hold. The get calls themselves still happen only at lookup time, which matters if config values are not loaded yet during setup.

A null id behaves as before. Switching on a null String throws NullPointerException, and Map.of's get with a null key also throws NullPointerException, before the registered map is ever consulted. Callers passing null today see the same failure afterwards.

The header comment and the gainPercent Javadoc both describe the old fixed table. I have to update them so they state the built-in, registered and fallback rules. I also keep the Javadoc claim that unregistered ids get 100, since that stays true. The registration method is public and takes a String and an IntSupplier. That needs three java.util imports: Map, ConcurrentHashMap and IntSupplier. Nothing else in the file changes. The select transaction, the notifications and the environment adapter do not touch gain percents.

A test should pin several things. For every one of the ten built-in ids, gainPercent matches its config entry. An unregistered id gives 100. A registered supplier is read live, so changing its return value changes the next result. A negative supplier result reads as 0, and a throwing supplier reads as 100 without propagating. Registering a built-in id, registering the same id twice, or passing a null supplier each throws, and after a rejected duplicate the first supplier is still in effect.

I leave out any unregister operation. Identities are registered for the lifetime of the game, and a removal path would invite races with lookups during play for no clear gain. If an addon needs a dynamic value, the supplier itself can compute it, so the single registration point is enough.

@@ -1,6 +1,8 @@
 /*
  * Assembles identity behaviour by installing proficiency, connection, skill-point and change
- * services. These are built from Config suppliers and the server-side data attachments. select is
+ * services. These are built from Config suppliers and the server-side data attachments. The ten
+ * built-in identities take their proficiency gain percent from config; other mods may register a
+ * gain percent for their own identity ids, and any id left unregistered gains at 100. select is
  * the transaction behind an identity switch: it checks the SP balance, deducts the cost, sets the
  * profession and records the spend. Notifications run the follow-ups after a change has been
  * committed. Each follow-up is wrapped in attempt, so a failing sync or journal check is logged
@@ -34,9 +36,29 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
+
 /** Assembles identity behavior from configuration and server services. */
 public final class IdentityComposition {
     private IdentityComposition() {}
+
+    /** Config-backed proficiency gain percent for each of the ten built-in identity ids. */
+    private static final Map<String, IntSupplier> BUILT_IN_GAINS = Map.of(
+            "warrior", Config.IDENTITY_PROFICIENCY_GAIN_WARRIOR::get,
+            "miner", Config.IDENTITY_PROFICIENCY_GAIN_MINER::get,
+            "scholar", Config.IDENTITY_PROFICIENCY_GAIN_SCHOLAR::get,
+            "farmer", Config.IDENTITY_PROFICIENCY_GAIN_FARMER::get,
+            "rancher", Config.IDENTITY_PROFICIENCY_GAIN_RANCHER::get,
+            "fisher", Config.IDENTITY_PROFICIENCY_GAIN_FISHER::get,
+            "tourist", Config.IDENTITY_PROFICIENCY_GAIN_TOURIST::get,
+            "merchant", Config.IDENTITY_PROFICIENCY_GAIN_MERCHANT::get,
+            "chef", Config.IDENTITY_PROFICIENCY_GAIN_CHEF::get,
+            "mage", Config.IDENTITY_PROFICIENCY_GAIN_MAGE::get);
+
+    /** Gain percents registered by other mods for identity ids outside the built-in ten. */
+    private static final Map<String, IntSupplier> REGISTERED_GAINS = new ConcurrentHashMap<>();
 
     public static void install() {
         // The supplier builds a fresh curve on each call from max level, cost base and cost step,
@@ -47,7 +69,8 @@
                 Config.IDENTITY_PROFICIENCY_COST_STEP.get()));
 
         // Rules receive method references rather than values, so switch cost, gain percent and
-        // wisdom percent are read whenever the rules are consulted.
+        // wisdom percent are read whenever the rules are consulted. Gain percents registered
+        // after install are therefore picked up as well.
         IdentityConnections.install(
                 new IdentityConnections.Rules(Config.IDENTITY_SWITCH_COST::get,
                         IdentityComposition::gainPercent,
@@ -61,6 +84,24 @@
     }
 
     /**
+     * Lets a third-party identity use its own proficiency gain percent instead of the flat 100.
+     * The supplier is read each time gain is computed, so it may follow the caller's own config.
+     * Built-in ids keep their config entries and cannot be registered, and each other id can be
+     * registered only once.
+     */
+    public static void registerGainPercent(String id, IntSupplier percent) {
+        if (id == null || id.isBlank() || percent == null) {
+            throw new IllegalArgumentException("非法熟练度增益注册");
+        }
+        if (BUILT_IN_GAINS.containsKey(id)) {
+            throw new IllegalArgumentException("内置身份的熟练度增益由配置决定：" + id);
+        }
+        if (REGISTERED_GAINS.putIfAbsent(id, percent) != null) {
+            throw new IllegalStateException("熟练度增益已注册：" + id);
+        }
+    }
+
+    /**
      * Returns false with nothing changed when SP is short. Throws on a negative cost or an unknown
      * identity. Example: SP 10, cost 4 commits SP 6, sets the profession and adds 4 to the
      * switch-spend stat. Cost 0 skips the commit but still switches.
@@ -166,22 +207,20 @@
     }
 
     /**
-     * Maps each of the ten built-in identity ids to its own gain-percent config. Any other id,
-     * such as one from a third-party registration, gets 100.
+     * Maps each of the ten built-in identity ids to its own gain-percent config. An id registered
+     * through registerGainPercent reads its supplier; a negative result counts as 0, and a
+     * supplier that throws is logged and the id gains at 100 for that call. Any other id gets 100.
      */
     private static int gainPercent(String id) {
-        return switch (id) {
-            case "warrior" -> Config.IDENTITY_PROFICIENCY_GAIN_WARRIOR.get();
-            case "miner" -> Config.IDENTITY_PROFICIENCY_GAIN_MINER.get();
-            case "scholar" -> Config.IDENTITY_PROFICIENCY_GAIN_SCHOLAR.get();
-            case "farmer" -> Config.IDENTITY_PROFICIENCY_GAIN_FARMER.get();
-            case "rancher" -> Config.IDENTITY_PROFICIENCY_GAIN_RANCHER.get();
-            case "fisher" -> Config.IDENTITY_PROFICIENCY_GAIN_FISHER.get();
-            case "tourist" -> Config.IDENTITY_PROFICIENCY_GAIN_TOURIST.get();
-            case "merchant" -> Config.IDENTITY_PROFICIENCY_GAIN_MERCHANT.get();
-            case "chef" -> Config.IDENTITY_PROFICIENCY_GAIN_CHEF.get();
-            case "mage" -> Config.IDENTITY_PROFICIENCY_GAIN_MAGE.get();
-            default -> 100;
-        };
+        IntSupplier builtIn = BUILT_IN_GAINS.get(id);
+        if (builtIn != null) return builtIn.getAsInt();
+        IntSupplier registered = REGISTERED_GAINS.get(id);
+        if (registered == null) return 100;
+        try {
+            return Math.max(0, registered.getAsInt());
+        } catch (RuntimeException failure) {
+            Edenpower.LOGGER.error("熟练度增益读取失败；身份={}", id, failure);
+            return 100;
+        }
     }
 }
